When a ticket list's view is destroyed and later rebuilt on the same screen, for example after coming back from a ticket's QR code, the user loses their place. The new view stays blank, and the last page is fetched again and added a second time, which inflates the tab count.

Coming back should show the tickets already loaded, at the same scroll position, with the correct count still reported to the tab. The server should be asked again only if the latest request was never answered. First opening, pull-to-refresh, load-more and the reload after a successful ticket application should work as they do now.

The fragment object outlives its view. When something is put on top of it and the user returns, Android calls onDestroyView and then onCreateView on the same instance, so the fields keep their values while the views are new. Opening BusinessQrCodeToShowFragment from a ticket is probably the most common way to get there, and paging between tabs may be another.

The present code does not distinguish a first view from a later one. onCreateView always calls loadTickets, which asks for whatever page currently holds, and the callback adds any later page onto ticketList. The layout manager and adapter, by the existing comment, are attached only once, on the first successful response. A second RecyclerView therefore never receives either of them.

Take ten tickets per page with three pages loaded: page is 3 and ticketList has 30 entries. On return, the present lines request page 3 again, append its ten tickets to reach 40 entries with ten of them doubled, and post 40 to the tab, while the new view shows nothing. With the change, the return attaches the existing adapter to the new view, restores the scroll state, posts 30 and sends no request. The next load-more then asks for page 4.

The simplest alternative is to reset page to 1 and clear the list on every return. That cures the duplicates but not the blank view, and it throws away what the user scrolled through and costs a request each time. Everything needed to carry on is already held in the fragment, so I would rather keep it. What is missing is only the scroll position, which LinearLayoutManager can hand over as a Parcelable. I save it in listState in onDestroyView, before the views are unbound, and a null listState also tells onCreateView that no list has been shown yet and the ordinary load should run.

Skipping the request outright would be wrong in one situation. If the user leaves while page 3 is in flight, the response finds recyclerView null and is dropped, so page says 3 while the list holds only two pages. An ApplyTicketSuccessEvent handled while the view is away does the same with page 1. So loadTickets raises awaitingPage, and the callback lowers it only when it accepts a response whose requestedPage equals the current page. On return with the flag still raised, the old list appears and the current page is requested again. A failed request also leaves it raised, which gives a retry on return.

That retry creates a hazard of its own. If the user comes back before the original page 3 response lands, recyclerView is no longer null, so the present null check would let the old response through, and the retried one would append the same tickets again. I therefore remember which view asked and accept a response only if that view is still the current one. Nothing of the current page is lost by this, because a return with the flag still raised always asks for it again.

The tab count needs care too. Today it is posted only from the response, so a return without a request would leave a rebuilt pager with no number. The restore path has to post it as well, which is why the choice between the upcoming and past events moves into a small method used by both. TicketPagerAdapter creates these fragments with "1" for the first position and "2" otherwise, and that choice stays as it is. In the restore path I post through recyclerView.post, because onCreateView may run while the pager is still adding its pages, and a subscriber that touches the pager at that moment could interfere with it.

Reusing the adapter means it outlives each RecyclerView, and a view left registered on it would be kept alive for nothing. So onDestroyView swaps the adapter out after saving the state. I pass false to swapAdapter so the rows already drawn are not removed, since the old view may still be animating off the screen. The existing comment about attaching only once stops being true and has to say that later views are handled on restore.

I leave one thing alone. If an empty page has switched load-more off, the rebuilt refresh layout starts from its own defaults, as it does now, so a further pull may make one more request that comes back empty. Carrying that setting over would need more state for little gain.

A test should load two pages, destroy and recreate the view, and check that the list size is unchanged, the adapter is attached, the scroll position is back, one count event carries the right size and no request goes out. A second should leave with page 2 unanswered, return, deliver both the old and the new response, and expect page 2 in the list exactly once. A third should fire the application event while the view is away and expect page 1 to be requested on return.

@@ -9,6 +9,7 @@
 package com.ixrivel.ui.main.features.more.ticket;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +61,14 @@
      * The 1-based page that the next loadTickets call asks for.
      */
     int page = 1;
+    /**
+     * True from a loadTickets call until the response for the current page is in the list.
+     */
+    boolean awaitingPage;
+    /**
+     * Scroll state saved from the last destroyed view, or null if no list has been shown yet.
+     */
+    Parcelable listState;
 
     public static Fragment newInstance(String filter, String id) {
         MoreMyTicketsFragment fragment = new MoreMyTicketsFragment();
@@ -78,7 +87,11 @@
         filter = getArguments().getString("filter");
         orderId = getArguments().getString("order_id");
 
-        loadTickets();
+        if (listState == null) {
+            loadTickets();
+        } else {
+            restoreList();
+        }
         setupRefresh();
 
 
@@ -118,11 +131,15 @@
         // Captures the page at request time, so the response is handled as the page it asked for
         // even if page changes before it returns.
         final int requestedPage = page;
+        final EmptyViewRecyclerView requestedView = recyclerView;
+        awaitingPage = true;
         APIManager.getInstance().getTicketsList(new BaseCallback(getHostActivity()) {
             @Override
             public void onAPISuccess(Object data) {
-                // The user left the screen while the request was in flight: its views are unbound.
-                if (recyclerView == null) return;
+                // The user left the screen while the request was in flight: its views are unbound,
+                // or already replaced by new ones, for which the page is requested again.
+                if (recyclerView == null || recyclerView != requestedView) return;
+                if (requestedPage == page) awaitingPage = false;
                 TicketsListBean ticketsListBean = (TicketsListBean) data;
                 // The first page refills the list with the response's tickets, and later pages are
                 // added onto it.
@@ -146,8 +163,8 @@
 
                         }
                     });
-                    // The layout manager and adapter are attached only once, on the first
-                    // successful response.
+                    // The first successful response attaches the layout manager and adapter;
+                    // restoreList does it for any view created after that.
                     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                     recyclerView.setAdapter(adapter);
                 } else {
@@ -161,12 +178,36 @@
                         refreshLayout.setEnableLoadMore(false);
                     }
                 }
-                // The orders and tickets pagers show each page's count in its tab.
-                EventBus.getDefault().post("1".equals(filter) ? new MoreMyTicketsUpdateUpcomingCountEvent(ticketList.size())
-                        : new MoreMyTicketsUpdatePastCountEvent(ticketList.size()));
+                postTicketCount();
             }
 
         }, filter, orderId, page);
+    }
+
+    /**
+     * Shows the tickets loaded before the view was destroyed, at the same scroll position, and
+     * requests the current page again only if its response never reached the list.
+     */
+    private void restoreList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        // Deferred, because the pager may still be adding its pages at this point.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                postTicketCount();
+            }
+        });
+        if (awaitingPage) {
+            loadTickets();
+        }
+    }
+
+    private void postTicketCount() {
+        // The orders and tickets pagers show each page's count in its tab.
+        EventBus.getDefault().post("1".equals(filter) ? new MoreMyTicketsUpdateUpcomingCountEvent(ticketList.size())
+                : new MoreMyTicketsUpdatePastCountEvent(ticketList.size()));
     }
 
     /**
@@ -182,6 +223,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (adapter != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            // The adapter outlives this view, so the view must stop observing it.
+            recyclerView.swapAdapter(null, false);
+        }
         // Unbinding nulls recyclerView, which is what the check in onAPISuccess relies on to
         // ignore late responses.
         unbinder.unbind();
